When a remote MIME type lookup fails, the exception text gives almost no clue about what went wrong. Callers see only "Request failed", "Invalid url" or "HTTP operation failed with code 404". None of these says which request (HEAD or GET) failed or which address it went to. A timeout looks the same as a refused connection, and a 401 gives no hint that no login was configured. These messages end up in logs and error displays, so they should name the request and its target, and give the server's status text or the cause.

Today guessMimeTypeFromHttpRequest can throw MimeTypeRecognizerException in six places, and each message is a short fixed text, with only a status code added in one of them. A URISyntaxException becomes "Invalid url". A URI without host or scheme also becomes "Invalid url", so the two cases look the same. Any IOException from execute() becomes "Request failed". A non-2xx response becomes "HTTP operation failed with code " plus the number. Reading or closing the body gives "Couldn't parse mimetype from response body" in both cases. In getMimeType, a MalformedURLException becomes "URL is not valid". The cause is chained in most of these, but many displays and log lines show only the top message.

The context matters. For a remote document, getMimeType first sends HEAD and, if neither that nor the file name gives a type, sends GET to the same URL. With a bare "HTTP operation failed with code 405", nobody can tell whether the server rejected HEAD or GET. The instance also carries a timeout and optional credentials, and the messages say nothing about either. So the fix is to put into every message what the method already knows: the method, where the request went, and the specific reason.

I add a small static helper, describeRequest(url, headRequest). It returns "HTTP HEAD request to " or "HTTP GET request to " followed by the protocol, "://", the host, ":port" when getPort() is not -1, and the path. I leave out the query string and user info on purpose. Document download links often end in long signed query tokens, and these would bury the useful part of the message. Scheme, host, port and path are enough to tell which document and server are involved. I build it with the plain URL getters, not url.toString(), because the invalid-url branches need it too, and in the first of them url.toURI() has already failed.

For the HTTP status case I add describeHttpFailure(url, headRequest, response) as an instance method, because it reads the credential fields. It starts from describeRequest and appends " failed with code " and response.code(). It keeps the word order of the old text, so anything that looks for "failed with code" still matches. When response.message() is non-blank, it appends the trimmed reason phrase. Under HTTP/2 that phrase is usually empty, and then only the number appears. For a 401 with no username or password configured, it adds "(no credentials are configured)". With credentials set, the authenticator probably makes OkHttp repeat the request until it gives up with an IOException, so a final 401 in that state is unlikely. I do not add a hint there that could mislead.

Take a URL on port 8443 with path /docs/report and a long query, where the server answers HEAD with 403 and reason "Forbidden". Today the exception says "HTTP operation failed with code 403". After the change it says "HTTP HEAD request to https://<host>:8443/docs/report failed with code 403 Forbidden". Take instead a server that needs a login, with MimeTypeRecognizer built through the no-argument constructor. The 401 today reads "HTTP operation failed with code 401". Afterward it reads "HTTP HEAD request to … failed with code 401 Unauthorized (no credentials are configured)".

The I/O failure branch gets the most benefit. The message becomes describeRequest plus " failed". If the exception is a SocketTimeoutException, which is probably how OkHttp reports both connect and read timeouts, I append "(timed out after N seconds)", with N the instance's timeout field. The constructor sets that field and guessMimeTypeFromHttpRequest uses it for both timeouts. I say "timed out" rather than "no response", because the limit may have been hit while connecting. For other IOExceptions I append ": " and the exception's own message when it is not null, for example an unknown host or a refused connection. This needs an import of java.net.SocketTimeoutException. The cause stays chained as before.

The two invalid-url branches now read "Invalid url for HTTP HEAD request to …". After that comes either the URISyntaxException's getReason(), or "no host or scheme" for the second check, so the two failures can be told apart. In practice getMimeType builds the URL with new URL(str), which always has a protocol. So the second branch mostly catches URLs without a host, but the text covers both conditions it tests.

The body-sniffing branch runs only for GET. It now says "Couldn't read response body of" or "Couldn't close response body of", each followed by describeRequest. The old code used one text for both. Yet a failure in close() is thrown from the finally block and replaces both the result and any earlier read error, so it helps to know which of the two happened. I update the existing comment in the finally block to say that the close failure has its own message.

In getMimeType, the MalformedURLException branch keeps its "URL is not valid" prefix and appends ": " and e.getMessage() when it is not null. For a caller that passes a bare file name with isLocal false, the JDK message is typically "no protocol: " plus the input. So the text becomes "URL is not valid: no protocol: report.pdf" instead of just "URL is not valid".

I rejected one alternative: wrapping the messages where getMimeType calls guessMimeTypeFromHttpRequest. getMimeType does not know which of the six failure kinds occurred. It would have to parse the inner message or repeat the method/URL logic at both call sites. The details belong where the exception is created. I also considered adding the request as a structured field on MimeTypeRecognizerException. That means changing a class defined elsewhere, and callers probably log only getMessage() anyway.

Behavior does not change otherwise. The same conditions throw, the same exception types are used, causes stay chained, and successful lookups return exactly what they return today. The caller that builds the recognizer with credentials and a timeout and then calls getMimeType(url, isLocal) still compiles, and gets the same types or exceptions, only with longer messages. Texts that carried a recognizable prefix keep it: "URL is not valid", "Invalid url" and "failed with code". The two texts that said nothing ("Request failed" and the shared body message) are replaced outright, because they cannot be improved without rewording. I also extend the Javadoc on guessMimeTypeFromHttpRequest to say that every message names the method and the shortened URL.

Some edge cases need care. A URL without an explicit port gives -1 from getPort(), so no ":-1" appears. A URL with an empty path produces just scheme and host. response.message() is null-checked and trimmed before use, even though OkHttp normally returns an empty string. An IOException with a null message gives just "… failed" and no dangling colon. Because describeRequest uses only getters and never converts the URL to a URI, it cannot throw in the invalid-url branches.

A test should check several things with a mock server. A 404 on HEAD gives a message that starts with "HTTP HEAD request to", contains the path but not the query string, and ends with "failed with code 404" followed by the reason phrase. A 401 without credentials carries the "no credentials are configured" hint. A server that stalls beyond a one-second timeout gives "(timed out after 1 seconds)". Another test should pass a non-URL string with isLocal false and assert that the message starts with "URL is not valid: ".

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -245,10 +246,47 @@
 	}
 
 	/**
+	 * Describes a request for exception messages as "HTTP HEAD request to " or "HTTP GET request
+	 * to " followed by the scheme, host, port and path of the URL. User information and the query
+	 * string are left out: document links often carry long signed query tokens that would make
+	 * the message unreadable, and the path is enough to tell which document was meant.
+	 */
+	private static String describeRequest(URL url, boolean headRequest) {
+		StringBuilder sb = new StringBuilder("HTTP ");
+		sb.append(headRequest ? "HEAD" : "GET").append(" request to ");
+		sb.append(url.getProtocol()).append("://").append(url.getHost());
+		if (url.getPort() != -1) {
+			sb.append(':').append(url.getPort());
+		}
+		sb.append(url.getPath());
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the message for a response outside the 2xx range. It names the status code and, when
+	 * the server sent one, the reason phrase. A 401 received without configured credentials also
+	 * says so, since the fix then lies with the caller rather than the server.
+	 */
+	private String describeHttpFailure(URL url, boolean headRequest, Response response) {
+		StringBuilder sb = new StringBuilder(describeRequest(url, headRequest));
+		sb.append(" failed with code ").append(response.code());
+		String reason = response.message();
+		if (reason != null && reason.trim().length() > 0) {
+			sb.append(' ').append(reason.trim());
+		}
+		if (response.code() == 401 && (username == null || password == null)) {
+			sb.append(" (no credentials are configured)");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Reports failures as MimeTypeRecognizerException: a bad URL, an I/O error or a non-2xx
-	 * status. On success it returns a usable Content-Type first. Failing that, it uses the file
-	 * name from Content-Disposition, then the last path segment of Content-Location. For GET only,
-	 * it then sniffs the body. It returns null when every source fails.
+	 * status. Every message names the request method and the URL without its query string, and
+	 * adds the specific reason: the URI syntax error, the I/O error or timeout, or the status code
+	 * with its reason phrase. On success it returns a usable Content-Type first. Failing that, it
+	 * uses the file name from Content-Disposition, then the last path segment of Content-Location.
+	 * For GET only, it then sniffs the body. It returns null when every source fails.
 	 */
 	private String guessMimeTypeFromHttpRequest(URL url, boolean headRequest)
 			throws MimeTypeRecognizerException {
@@ -275,10 +313,12 @@
 		try {
 			uri = url.toURI();
 		} catch (URISyntaxException e) {
-			throw new MimeTypeRecognizerException("Invalid url", e);
+			throw new MimeTypeRecognizerException(
+					"Invalid url for " + describeRequest(url, headRequest) + ": " + e.getReason(), e);
 		}
 		if (uri.getHost() == null || uri.getScheme() == null) {
-			throw new MimeTypeRecognizerException("Invalid url");
+			throw new MimeTypeRecognizerException(
+					"Invalid url for " + describeRequest(url, headRequest) + ": no host or scheme");
 		}
 		Request request;
 		if (headRequest) {
@@ -295,7 +335,13 @@
         try {
 			response = httpClientBuilder.build().newCall(request).execute();
 		} catch (IOException e) {
-			throw new MimeTypeRecognizerException("Request failed", e);
+			String message = describeRequest(url, headRequest) + " failed";
+			if (e instanceof SocketTimeoutException) {
+				message += " (timed out after " + timeout + " seconds)";
+			} else if (e.getMessage() != null) {
+				message += ": " + e.getMessage();
+			}
+			throw new MimeTypeRecognizerException(message, e);
 		}
         if (response.isSuccessful()) {
 			type = response.header("Content-Type");
@@ -341,25 +387,28 @@
 						stream = new BufferedInputStream(response.body().byteStream());
 						type = guessContentTypeFromStream(stream);
 					} catch (IOException e) {
-						throw new MimeTypeRecognizerException("Couldn't parse mimetype from response body", e);
+						throw new MimeTypeRecognizerException(
+								"Couldn't read response body of " + describeRequest(url, headRequest), e);
 					} finally {
 						// A failure while closing is also reported as an exception, so it can
-						// replace a type already found.
+						// replace a type already found or an earlier read error; its message says
+						// that closing failed so the two cases can be told apart.
 						try {
 							if (stream != null) {
 								stream.close();
 							}
 						} catch (IOException e) {
-							throw new MimeTypeRecognizerException("Couldn't parse mimetype from response body", e);
+							throw new MimeTypeRecognizerException(
+									"Couldn't close response body of " + describeRequest(url, headRequest), e);
 						}
 					}
 				}
 			}
         } else {
             // OkHttp counts only 200 to 299 as successful; any other status aborts the lookup
-            // instead of returning null.
-            throw new MimeTypeRecognizerException(
-					"HTTP operation failed with code " + response.code());
+            // instead of returning null. The message names the request and carries the status
+            // code with the server's reason phrase, e.g. "... failed with code 404 Not Found".
+            throw new MimeTypeRecognizerException(describeHttpFailure(url, headRequest, response));
         }
 		return type;
 	}
@@ -414,7 +463,8 @@
 			try {
 				url = new URL(str);
 			} catch (MalformedURLException e) {
-				throw new MimeTypeRecognizerException("URL is not valid", e);
+				throw new MimeTypeRecognizerException(
+						"URL is not valid" + (e.getMessage() != null ? ": " + e.getMessage() : ""), e);
 			}
 			// HEAD runs first because it avoids downloading the body.
 			type = guessMimeTypeFromHttpRequest(url, true);
